When a Halstead program length result starts from a holder without a scope, the result is labelled with a scope found further down the tree, but its length still comes from the holder at the top. The label and the number can therefore describe different things. A reported length should always belong to the scope it is shown against, with the choice of scopes and the nesting unchanged.

createResultFor takes d from the holder it is given before it looks at the scope. If that scope is null, the loop moves down through single children whose scope is not an IType, and each step replaces scope and children. d is never replaced, and the comment above the loop says as much. After the loop, two of the three locals describe the holder that was reached and the third still describes the starting one.

That is only harmless if the starting holder carries the same data as the one below it. This probably depends on whether HalsteadDataCollector sums lengths all the way up to a holder with no scope, which still has to be checked. The metric should not lean on it either way. Take a starting holder with a null scope and no data, whose only child is a compilation unit with a program length of 120. Today scope becomes the unit and d stays null, so the unit is reported without its 120, probably as zero. If the starting holder instead had data with a length of 150, the unit would be shown with 150. With the data read from the holder that was reached, both cases give 120.

I could reassign d inside the loop next to scope and children, but that keeps three variables in step by hand, which is how this one was missed. Walking with a single holder and reading data, children and scope from it afterwards makes the mismatch impossible. The walk then fits in a small private method that returns the holder to report on, and createResultFor keeps its public signature. I also considered falling back to the upper holder's data when the reached one has none, but that would again put one scope's number under another scope's name, so I leave it out.

The walk itself must choose exactly what it chooses now. A holder with a non-null scope is reported as it is. From a null scope the descent goes on while there is exactly one child and that child's scope is not an IType, even after a non-null scope has been reached. With no children, several children, or a single type child, it stops where it stands, and then the data comes from the same holder as before. Since the children come from the holder that was reached, the nested results are built from the same array as today. The only visible difference is the length on a result where the walk actually moved, and only if the two holders disagree.

A test should build a null-scoped holder over one compilation unit with different data on each, and check that the result carries the unit as its scope and the unit's own length. A second case with a longer single-child chain should pin the value to the last holder reached. A third, with two children under the null scope, should show that the top holder's own data is still used.

@@ -64,18 +64,12 @@
         }
 
         public MetricResultImpl createResultFor(ScopedDataHolder dataHolder) {
-            HalsteadData d = (HalsteadData) (dataHolder.getDataObject());
-            ScopedDataHolder children[] = dataHolder.getChildren();
-
-            Object scope = dataHolder.getScope();
-            // With a null root scope, the walk moves down while there is one child whose scope is
-            // not a type, replacing scope and children each time. The length value is still read
-            // from the top holder's data.
-            if (scope == null)
-                while (children.length == 1 && !((children[0].getScope()) instanceof IType)) {
-                    scope = children[0].getScope();
-                    children = children[0].getChildren();
-                }
+            // Data, children and scope all come from the same holder, so that the length always
+            // belongs to the scope it is reported for.
+            ScopedDataHolder holder = findReportedHolder(dataHolder);
+            HalsteadData d = (HalsteadData) (holder.getDataObject());
+            ScopedDataHolder children[] = holder.getChildren();
+            Object scope = holder.getScope();
 
             boolean children2Results = false;
             // Units recurse only when they hold at least two children. Types stop the recursion,
@@ -97,5 +91,22 @@
                 }
             return result;
         }
+
+        /**
+         * Finds the holder to report on. A holder with a scope is used as it is. From a null scope,
+         * the walk moves down while there is one child whose scope is not a type.
+         */
+        private ScopedDataHolder findReportedHolder(ScopedDataHolder dataHolder) {
+            if (dataHolder.getScope() != null)
+                return dataHolder;
+
+            ScopedDataHolder holder = dataHolder;
+            ScopedDataHolder children[] = holder.getChildren();
+            while (children.length == 1 && !(children[0].getScope() instanceof IType)) {
+                holder = children[0];
+                children = holder.getChildren();
+            }
+            return holder;
+        }
     }
 }
